When a node resolves, it notifies its dependents by walking its live dependents list. A dependent's update can reach back into the same node: it may register a new dependent through addDependent or clear the node. Either one changes the list mid-walk, so the walk throws ConcurrentModificationException and the remaining dependents are never told.

Resolution should survive this kind of re-entry. Every dependent known when the value was fixed should be notified exactly once. A dependent registered during the walk should still be updated once. A node cleared or re-resolved mid-walk should not keep pushing its stale value.

resolve does three things. It marks the node resolved, stores the value, and then runs a for-each over this.dependents, calling update on each dependent with itself as the argument. That for-each uses the ArrayList iterator, which checks the modification count on every next(). Each update call hands control to code outside this class, and that code can easily touch the node that is resolving. addDependent is written to expect this. Its comment says a dependent added after resolution is updated at once because the notification has already gone out, so registration probably interleaves with resolution. Runners also call clear on their nodes, and the callers reset start, end and baseline that way.

Both routes break the walk. If a dependent's update calls addDependent on the resolving node, the list grows. When control returns, hasNext compares the cursor with the new, larger size, so it reports true. next() then sees the changed modCount and throws. If a dependent calls clear, the list shrinks to zero. The cursor is at least one, so hasNext again reports true, and next() throws for the same reason. In both cases every dependent after the one that re-entered misses the notification, and the exception unwinds through whatever update chain started the resolve.

Take a node A with dependents R1 and R2, where R1's update calls A.addDependent(R3). Today, addDependent appends R3 and updates it immediately because A is resolved. Back in resolve, next() throws, so R2 is never updated. With the fix, resolve walks a copy taken before the first call, holding R1 and R2. R3 is updated once by addDependent, R2 is updated from the copy, and R3 is not updated a second time, because it was not in the copy.

The copy alone does not handle clear. Suppose R1's update clears A and then resolves it again with a different value. The inner resolve notifies only the dependents registered since the clear, with the new value. The outer walk would then continue through its copy and update R2 even though A was cleared in between, as if the old value still held. Checking this.resolved after each call is not enough, because after a clear followed by a re-resolve the node is resolved again. I add a private counter that both resolve and clear increment. Each walk remembers the value it set and stops as soon as the counter has moved. Comparing resolvedValue does not work either: a re-resolve with the same value would look unchanged and still notify from the stale pass. The counter is private and initialised in the constructor, which already sets most fields explicitly.

I considered catching the exception or switching to an index loop over the live list. Catching it still loses the dependents after the failing one. An index loop over a list that clear has emptied skips entries silently, and it would notify a just-added dependent a second time, after addDependent has already done so. Walking a copy and checking the counter avoids both problems. It also keeps the existing contract: the first resolve wins until clear, and each dependent gets update with itself as the argument, in registration order.

Everything else stays as it is. The early return when the node is already resolved still comes first. update, addDependent and toString do not change. clear still resets the same fields and leaves resolvedOffset, multiplier, type, definition and offsetSource alone. It additionally ends any notification pass in progress, and I add a sentence saying so to its comment. The resolve comment needs to describe the copy and the early stop.

One edge case: a dependent removed from the list during a walk would still be notified from the copy. Nothing in this class removes a single dependent, though. The only removal is clear, and clear stops the walk, so nothing is lost there. A dependent registered twice was updated twice before and is still updated twice.

A test should build a resolved node with two dependents, where the first one adds a third dependent to the node. It should check that no exception is thrown and that each of the three is updated exactly once. A second test should have the first dependent clear the node and resolve it with a new value. It should check that the second dependent is not updated, since clear removed it from the node.

@@ -34,6 +34,11 @@
      * resolved.
      */
     public DimensionNode offsetSource;
+    /**
+     * Bumped by resolve and clear, so a notification pass in resolve can tell that a dependent
+     * reset or re-resolved this node while it was being walked.
+     */
+    private int resolveCount;
     
     public DependencyNode(final WidgetRunner owner) {
         this.definition = null;
@@ -42,6 +47,7 @@
         this.type = NodeType.UNKNOWN;
         this.multiplier = 1;
         this.offsetSource = null;
+        this.resolveCount = 0;
         this.resolved = false;
         this.dependents = new ArrayList();
         this.dependencies = new ArrayList();
@@ -124,7 +130,8 @@
     
     /**
      * Resets the node for reuse; resolvedOffset, multiplier, type, definition and offsetSource
-     * keep their values.
+     * keep their values. A notification pass of resolve still in progress stops after the
+     * dependent that called this.
      */
     public final void clear() {
         this.dependencies.clear();
@@ -133,11 +140,15 @@
         this.resolvedValue = 0;
         this.updated = false;
         this.useOwnerCallback = false;
+        this.resolveCount++;
     }
     
     /**
      * Only the first call takes effect until clear runs; each dependent is then updated with
-     * itself as argument.
+     * itself as argument. The dependents are walked over a copy taken before the first update,
+     * because an update may reach back into this node: a dependent registered meanwhile is
+     * already updated by addDependent, and once the node is cleared or resolved again the
+     * remaining dependents are no longer told the stale value.
      */
     public void resolve(final int n) {
         if (this.resolved) {
@@ -145,7 +156,12 @@
         }
         this.resolved = true;
         this.resolvedValue = n;
-        for (final Object dependent : this.dependents) {
+        final int pass = ++this.resolveCount;
+        final Object[] snapshot = this.dependents.toArray();
+        for (final Object dependent : snapshot) {
+            if (this.resolveCount != pass) {
+                return;
+            }
             ((Dependency)dependent).update((Dependency)dependent);
         }
     }
